The sliding indicator behind the tabs only looks right when every tab is as wide as the first one. It is always sized to the first tab, so in scrollable mode, or with titles of different lengths, it overhangs or falls short of the tab it sits under. Its movement between tabs also assumes equal widths. It is not re-fitted when tabs are relaid out without the slider changing size, such as after tabs load late or a title changes. The indicator should cover the tab under it, blend smoothly between tabs of different widths, and stay fitted after relayout.

The slider has two jobs: size an image and move it. Sizing happens in refresh, which always takes the measured width of the strip's child at index 0 and hands it to updateIndicator. Moving happens in scrollIndicator, which calls computeScrollX and then scrollTo. The two are independent, so the indicator's width never reflects which tab it is under. With tabs of equal width the first tab is a fair stand-in. With tabs of different widths it is not, and TabLayout's scrollable mode produces exactly that, because each tab wraps its title.

computeScrollX has the same bias. It shifts the left edge from the current tab's left by half the summed widths of the current and next tab times the offset. That is the distance between the two tab centres. Moving by that amount keeps the indicator centred only if its width already equals the current tab's width, and that is true only for tab 0 and tabs as wide as it. Take tabs at left 200 and 300 with widths 100 and 140, and a first tab 180 wide. At offset 0 the indicator spans 200 to 380, overhanging the 100-wide tab by 80. At offset 1 computeScrollX gives 200 + 120 = 320, so it spans 320 to 500 while the tab spans 300 to 440.

The goal is for the indicator to cover the tab it rests on, and to blend between tabs while the pager is partway between them. The simplest model that does this interpolates two things linearly with the offset. The width goes from the current tab's width to the next tab's. The left edge goes from the current tab's left to the next tab's left. At offset 0 that is exactly the current tab, and at offset 1 exactly the next one. In the example, offset 0.5 gives a width of 100 + 20 = 120 and a left of 200 + 50 = 250. The indicator then spans 250 to 370, halfway between 200–300 and 300–440. computeScrollX will return -250 instead of -260.

I could keep centre-to-centre motion and only change the width. But a growing width with a left edge that moves by the centre distance would shift the centre as the width grows. The two changes only agree when both edges are interpolated. I also take the next tab's real left rather than assuming it equals left plus width. That keeps the formula honest if tabs ever carry margins, and reading getLeft costs nothing.

Width and position now depend on the same page and offset, so I put both into one routine that takes the strip. It picks the current and next tab, computes the blended width from measured widths, updates the indicator and scrolls. scrollIndicator stores the pager's position and offset and then calls this routine. refresh calls it too, instead of sizing from tab 0. That is why the slider must remember the last reported position and offset. Once refresh runs after a relayout, it should put the indicator back under the page the pager is on, not under tab 0. Both start at 0, so an untouched pager still lands on the first tab as before.

The second half of the problem is timing. refresh runs from onSizeChanged, from setTupWithTabLayout's binding, and from every tab count change through setTotalNum. When a tab is added, its TabView has probably not been measured yet, so its measured width is 0. If tabs arrive after the first layout, for example after data loads, the slider's size usually does not change and onSizeChanged never fires again. The indicator then keeps the width it was given while the tab was still unmeasured. The same goes for a title change that widens a tab. Nothing in the present code watches the strip itself.

I want the indicator re-fitted whenever the strip has been laid out. A layout change listener on the strip, registered in the constructor once the strip sits in the wrapper, does that. I don't call refresh from it directly. It fires from inside the layout pass, and refresh may call setLayoutParams on the indicator, which requests layout. Instead the slider posts a single refresh task, removing any pending one first, so it runs after the pass when every tab's left and width are final. Posting also covers the ordering inside the FrameLayout. The slider is laid out before the strip, so during the slider's onSizeChanged the tabs' lefts are probably still stale. The posted refresh after the strip's layout corrects that.

Refitting on every strip layout raises the question of loops and needless work. updateIndicator now compares the wanted width and half the slider's height with the current layout params and returns early when they match. When nothing changed, refresh ends in a scrollTo, which only invalidates. A layout triggered by our own setLayoutParams therefore settles after at most one more pass. The same check means a scroll between tabs of equal width no longer requests layout on every frame. That matters because scrollIndicator now goes through updateIndicator each frame. Between tabs of unequal width a relayout per frame is unavoidable with a layout-param-sized image. That is acceptable for a single ImageView.

The first call must still go through the whole body. The initial params from initView are WRAP_CONTENT, a negative constant, so no real width matches them, and the gravity and padding get applied. Padding stays a tenth of the width on each side. A 200 px tab still gives 20 px on each side, so I only reword the updateIndicator comment from "first tab" to "a tab". The file header also claims the image is sized to the first tab's width, which becomes false, so I rewrite that sentence.

Edge cases mostly concern the last tab and removed tabs. When the current tab is the last one there is no neighbour. The width stays the tab's own, and computeScrollX treats the next left as the current left, so the indicator does not drift. The old code in that case added half the tab's own width times the offset. With three tabs, position 2 and offset 0.4 still pass the rounding check, which gives 2. The old code pushed the indicator 0.2 of a tab width past the last tab. Now it stays on the last tab. If tabs are removed while the remembered position is beyond the new last index, the routine clamps to the last tab and treats the offset as 0. The rounding range check in scrollIndicator keeps its meaning and its comment stays accurate.

One small difference: when no tab layout is bound, scrollIndicator used to call scrollTo with the 0 from computeScrollX. It now does nothing, since there is no strip. The slider is never scrolled without a bound tab layout, so the visible result is the same. setTotalNum, setupWithTabLayout, setSliderImage and the PageListener contract keep their signatures and behaviour toward callers. PageListener still binds the slider and forwards the same arguments.

A test should pin down three things. In scrollable mode with tabs of widths 100 and 140 at lefts 200 and 300, scrolling at offset 0.5 should give a scroll x of -250 and indicator params 120 wide. At offsets 0 and 1 the indicator should exactly match each tab's bounds. Adding tabs after the first layout should leave the indicator matching the selected tab's width once the posted refresh runs, not 0. Removing tabs below the remembered page should leave the indicator under the last tab without throwing.

@@ -3,9 +3,10 @@
  * ViewPager scrolls. The constructor lifts the TabLayout's first child, the tab strip, into a
  * FrameLayout that sits above a SliderView. Every tab add or remove then pushes the strip's child
  * count to the slider. setupWithViewPager installs PageListener, which hands the slider the tab
- * layout and forwards each scroll position to it. The slider sizes its image to the first tab's
- * measured width and shifts it with scrollTo; it does nothing until setupWithTabLayout has given
- * it a tab layout.
+ * layout and forwards each scroll position to it. The slider sizes its image to the tab under it,
+ * blending the widths of the current and next tab while the pager is between them, and shifts it
+ * with scrollTo; it does nothing until setupWithTabLayout has given it a tab layout. Each layout
+ * of the strip re-fits the image to the last reported page.
  */
 package com.garnetro.mizhi.view.mix.widget;
 
@@ -52,6 +53,17 @@
         wrapper.addView(sliderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         wrapper.addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Tabs can change width or position without the slider changing size, for instance when
+        // tabs arrive late or a title changes, so the indicator is re-fitted after each layout of
+        // the strip.
+        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sliderView.requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -140,9 +152,21 @@
          * 0 to totalNum-1.
          */
         private int totalNum = 0;
+        /**
+         * Last page and offset reported by the pager, kept so that a re-layout of the tabs puts the
+         * indicator back under the same place instead of under the first tab.
+         */
+        private int currentPosition = 0;
+        private float currentOffset = 0f;
         private ImageView indicator;
         private TabLayout tabLayout;
         private Drawable sliderImage;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
 
         public SliderView(Context context) {
             super(context);
@@ -151,26 +175,60 @@
 
         /**
          * Needs the tab layout set and at least one tab. It re-reads the count from the strip, so
-         * the value given to setTotalNum only stays when no tab layout is bound.
+         * the value given to setTotalNum only stays when no tab layout is bound. The indicator is
+         * fitted to the last reported page, not to the first tab.
          */
         private void refresh() {
             LinearLayout tabStrip = getTabStrip();
             if (tabStrip != null) {
                 totalNum = tabStrip.getChildCount();
                 if (totalNum > 0) {
-                    updateIndicator(tabStrip.getChildAt(0).getMeasuredWidth());
+                    applyIndicator(tabStrip);
                 }
             }
         }
 
         /**
-         * Example: a first tab 200 px wide gives an indicator 200 px wide, with 20 px padding on
-         * each side, half the slider's height, and centred vertically.
+         * Runs refresh after the current layout pass, when every tab's left and width are final.
+         * Repeated requests before it runs collapse into one.
+         */
+        private void requestRefresh() {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+
+        /**
+         * Fits the indicator to the last reported page: its width runs from the current tab's
+         * width to the next tab's as the offset grows, and the last tab keeps its own width. A
+         * page beyond the last tab, left over after tabs are removed, falls back to the last tab
+         * at rest. The strip must hold at least one tab.
+         */
+        private void applyIndicator(LinearLayout tabStrip) {
+            int lastIndex = tabStrip.getChildCount() - 1;
+            int position = Math.max(0, Math.min(currentPosition, lastIndex));
+            float positionOffset = position == currentPosition ? currentOffset : 0f;
+            View selectedTabView = tabStrip.getChildAt(position);
+            View nextTabView = position < lastIndex ? tabStrip.getChildAt(position + 1) : null;
+
+            int selectedWidth = selectedTabView.getMeasuredWidth();
+            int nextWidth = nextTabView != null ? nextTabView.getMeasuredWidth() : selectedWidth;
+            updateIndicator(selectedWidth + (int) ((nextWidth - selectedWidth) * positionOffset));
+            scrollTo(computeScrollX(position, positionOffset), 0);
+        }
+
+        /**
+         * Example: a tab 200 px wide gives an indicator 200 px wide, with 20 px padding on each
+         * side, half the slider's height, and centred vertically. Nothing is laid out again when
+         * the size is already right, as on every scroll frame between tabs of equal width.
          */
         private void updateIndicator(int elementWidth) {
             LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+            int elementHeight = getHeight() / 2;
+            if (layoutParams.width == elementWidth && layoutParams.height == elementHeight) {
+                return;
+            }
             layoutParams.width = elementWidth;
-            layoutParams.height = getHeight() / 2;
+            layoutParams.height = elementHeight;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             indicator.setPadding(elementWidth / 10, 0, elementWidth / 10, 0);
             indicator.setLayoutParams(layoutParams);
@@ -181,8 +239,12 @@
             // 3, which is skipped when there are only three tabs.
             int calculatePage = Math.round(position + positionOffset);
             if (calculatePage >= 0 && calculatePage < totalNum) {
-                int targetScrollX = computeScrollX(position, positionOffset);
-                scrollTo(targetScrollX, 0);
+                currentPosition = position;
+                currentOffset = positionOffset;
+                LinearLayout tabStrip = getTabStrip();
+                if (tabStrip != null && tabStrip.getChildCount() > 0) {
+                    applyIndicator(tabStrip);
+                }
             }
         }
 
@@ -194,24 +256,22 @@
         }
 
         /**
-         * Moves by half the summed widths of the current and next tab times the offset, which is
-         * the distance between their centres scaled by the offset. Example: left 200, widths 100
-         * and 140, offset 0.5 gives 200 + 60, returned as -260, because scrollTo with a negative x
-         * shifts the content right.
+         * Moves the indicator's left edge from the current tab's left towards the next tab's left
+         * by the offset, so that with the blended width it covers exactly the tab it rests on.
+         * Example: lefts 200 and 300, offset 0.5 gives 200 + 50, returned as -250, because
+         * scrollTo with a negative x shifts the content right.
          */
         private int computeScrollX(int position, float positionOffset) {
             if (tabLayout != null) {
                 LinearLayout tabStrip = getTabStrip();
                 if (tabStrip != null) {
                     View selectedTabView = tabStrip.getChildAt(position);
-                    // The last tab has no neighbour, so its next width counts as 0.
+                    // The last tab has no neighbour, so it has nowhere to move towards.
                     View nextTabView = (position + 1) < tabStrip.getChildCount() ? tabStrip.getChildAt(position + 1) : null;
 
-                    int selectedWidth = selectedTabView != null ? selectedTabView.getWidth() : 0;
-                    int nextWidth = nextTabView != null ? nextTabView.getWidth() : 0;
-
                     int scrollBase = selectedTabView != null ? selectedTabView.getLeft() : 0;
-                    int scrollOffset = (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
+                    int nextLeft = nextTabView != null ? nextTabView.getLeft() : scrollBase;
+                    int scrollOffset = (int) ((nextLeft - scrollBase) * positionOffset);
                     return -(scrollBase + scrollOffset);
                 }
             }
